In the file preview screen's options menu, tapping the remove entry deletes the favourite at once and closes the screen. That entry sits right beside the forward one, so a slip of the finger loses a saved item with no chance to back out. The user should be asked first, with the file's name shown, and backing out should leave the favourite and the screen as they are.

The options menu offers two entries, forward and remove, and the listener in `showDialog` acts on the index it receives. For index 1 it goes straight to `deleteSingleFavorite` with the favourite's uid, and on success it shows a toast, posts `FavoritesSingleDeleteEvent` and finishes the screen. Nothing stands between the tap and the deletion, and the two entries are neighbours in the same short list. Forwarding starts a selection screen, but removing takes effect immediately, so the destructive choice is the one that needs a second step.

I want the menu listener to open a confirmation, and the existing deletion to run only from its positive button. Reusing `OptionsPopupDialog` for the question is tempting because it is already here, but it is built from a bare list of entries, which leaves no obvious place for the file name. A platform `AlertDialog` has a title, a message and two buttons. I prefer the one in `android.app` over the support library variant because the latter depends on the activity using a compatible theme, and I would have to check that for this screen. For texts, `rce_remove` serves as both title and positive button, the platform's own cancel string covers the other button, and `mFileName` is the message, so no new resource is needed. The name is inherited state and is probably set by the time the menu can be opened; if it were null, the dialog would simply carry no message.

Take a favourite for report.pdf. Today index 1 calls `deleteSingleFavorite` in the same click. With the confirmation, index 1 only shows a dialog titled with the remove text and reading report.pdf. Choosing cancel, pressing back or tapping outside runs no code of ours, so the favourite stays and the preview remains open. Choosing remove makes the same call with the same uid, followed by the same toast, event and finish. Index 0 still forwards the message with request code 74, with no question asked.

The cancel button gets a null listener, since dismissing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog goes away with it and the user has to ask again, which is the safe outcome for a deletion. The favourites search starts this screen with an ordinary intent, and nothing about that launch has to change. The class comment and the one in `showDialog` both describe removal as immediate, so they need to mention the confirmation.

A test should pin down that selecting index 1 alone never reaches `deleteSingleFavorite`, that cancelling leaves the activity unfinished, and that confirming calls it once with the favourite's uid and then posts the event carrying that uid. A further check that index 0 opens the forward screen without a dialog would guard the other entry.

@@ -4,11 +4,13 @@
  * true. Supported documents are sent to PreviewOpenDocumentActivity once the reader is
  * initialised, and the download button reads "open" for them in download states 1 and 6. A
  * finished download stores the local path, sets state 6, refreshes the button and opens the file.
- * The options menu either forwards the favourite's message or deletes the favourite and closes the
- * screen.
+ * The options menu either forwards the favourite's message or, once the user has confirmed, deletes
+ * the favourite and closes the screen.
  */
 package cn.rongcloud.rce.kit.ui.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -176,8 +178,7 @@
     }
     public void showDialog(){
         // Option 0 forwards the favourite's message through ForwardSelectNewActivity with request
-        // code 74. Option 1 deletes the favourite by uid; on success it shows a toast, posts
-        // FavoritesSingleDeleteEvent with that uid and finishes.
+        // code 74. Option 1 asks for confirmation before the favourite is deleted.
         OptionsPopupDialog.newInstance(this, new String[]{getResources().getString(R.string.rce_transfer_picture),getResources().getString(R.string.rce_remove)}).setOptionsPopupDialogListener(new
                 OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
@@ -187,17 +188,32 @@
                     messages.add(uiFavoritesInfo.getMessage());
                     ForwardSelectNewActivity.startForResult(RceFilePreviewActivity.this, false, messages, 74);
                 } else if (which == 1) {
-                    FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(RceFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                            finish();
-                        }
-                    });
-
+                    confirmRemoveFavorite();
                 }
             }
         }).show();
     }
+
+    private void confirmRemoveFavorite() {
+        // Only the positive button deletes the favourite by uid; on success it shows a toast, posts
+        // FavoritesSingleDeleteEvent with that uid and finishes. Any other way out changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setMessage(mFileName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
+                            @Override
+                            public void onTrueOnUiThread() {
+                                Toast.makeText(RceFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
